The external-rule methods in the default privacy-preference relationship object each spell out the same failure handling by hand. When something other than a rule exception goes wrong, every one of them builds an identical read exception with the same component, error code, detail and status. Four copies have to be kept in step, and a correction to one can easily miss the others, so the same failure would be reported differently depending on the check that hit it. Please have that failure defined once. Callers must keep getting exactly the same exception, error content and status as today.

Four external-rule methods end their catch block in the same way. An ExternalRuleException is thrown on as it is, and after that comes a run of statements that turns any other exception into a DWLReadException. Those statements are the same in all four places: a new DWLStatus, a DWLReadException built from ex.getMessage(), a DWLError fetched from errHandler with "1087", "READERR" and "14013", the detail set from ex.toString(), the error added, the status set to 9L and attached, and then the throw. Only the comments around them differ.

The cause is plain copying. Nothing in that run depends on which rule was being executed; its only inputs are the caught exception and the object's own control and error handler. So the meaning of "this check could not be run" is written four times, and nothing ties the copies together. If somebody changes the reason code or the detail in one of them, the add and update checks quietly start to report the same fault in different ways.

I want one private method, createRuleReadException, that takes the caught exception and returns the finished DWLReadException, with each catch block reduced to throwing what it returns. I prefer returning the exception to throwing it inside the helper. With the throw keyword left in the catch block, the compiler still sees that the block cannot complete normally, so no dummy return is needed, and a reader still sees where control leaves the method.

The obvious larger step is to fold the whole rule call into one method that takes a rule id. I hold back from that here. These are public methods, a subclass may probably override some of them, and merging their bodies deserves its own look at how each one prepares its input. The failure path needs no such care, because it is literally the same text in each place. I also leave the rethrow of ExternalRuleException where it is: it is short, and keeping it beside the throw shows the two outcomes together.

Take an IllegalStateException with the message "no rule engine". Under the present lines the caller gets a DWLReadException with that message, carrying a status of 9 and one error from the 1087, READERR, 14013 lookup whose detail is "java.lang.IllegalStateException: no rule engine". Under the new lines the helper makes the same calls in the same order with the same arguments, so all of those values are the same. With a RuntimeException that has no message, the read exception's message is null and the detail is "java.lang.RuntimeException", before and after.

One subtle point is the status parameter. The present code reassigns it to a fresh DWLStatus, which only changes the local variable and never touches the object that the caller passed in. The helper uses its own local instead, so errors already gathered in the incoming status are still left out of the thrown exception, and the caller's object is still untouched. The comments in the catch blocks that say so stay true. The one visible difference is that the stack trace of the DWLReadException now starts in the helper, one frame above the rule method. I accept that, since the type, message and status are what callers can sensibly act on.

Two comments need attention. The one on errHandler says it builds the message in the catch blocks, which would no longer be accurate, so it should speak of failures in the external-rule methods instead. The remark that describes status 9 and the READERR 14013 error belongs with the helper, where those values now live. No signature changes, and the parent preference object, which runs validateAdd or validateUpdate on each relationship, needs nothing new.

A test should make the rule component fail with an ordinary exception and call each of the four methods in turn. It should pin the exception type, the message, status 9, a single error and the detail text, and also that an error already in the incoming status does not turn up in the thrown one. A second case should confirm that an ExternalRuleException comes out as the very same instance, unwrapped.

@@ -73,7 +73,7 @@
     private boolean isValidEndDate = true;
     private boolean useNullEndDateValidation = false;
     /**
-     * Builds the READERR message in the catch blocks of the external-rule methods.
+     * Builds the READERR message for failures in the external-rule methods.
      */
     protected IDWLErrorMessage errHandler;
     protected static BusinessServicesModuleBObjQueryFactory bObjQueryFactory = null;
@@ -644,17 +644,7 @@
             }
             // A new status replaces the incoming one, so errors already gathered are not carried
             // into the thrown exception.
-            status = new DWLStatus();
-            DWLReadException readEx = new DWLReadException(ex.getMessage());
-            DWLError error = errHandler.getErrorMessage("1087", "READERR",
-                    "14013", this.getControl(), new String[0]);
-            error.setDetail(ex.toString());
-            status.addError(error);
-            // The thrown DWLReadException carries status 9 and a READERR 14013 error, with the
-            // exception text as its detail.
-            status.setStatus(9L);
-            readEx.setStatus(status);
-            throw readEx;
+            throw createRuleReadException(ex);
         }
 
     }
@@ -691,15 +681,7 @@
             }
             // As in the other rule methods, the caller's status is dropped and a fresh one with
             // READERR 14013 and status 9 goes into the exception.
-            status = new DWLStatus();
-            DWLReadException readEx = new DWLReadException(ex.getMessage());
-            DWLError error = errHandler.getErrorMessage("1087", "READERR",
-                    "14013", this.getControl(), new String[0]);
-            error.setDetail(ex.toString());
-            status.addError(error);
-            status.setStatus(9L);
-            readEx.setStatus(status);
-            throw readEx;
+            throw createRuleReadException(ex);
         }
 
     }
@@ -770,15 +752,7 @@
                 ExternalRuleException DWLEx = (ExternalRuleException) ex;
                 throw DWLEx;
             }
-            status = new DWLStatus();
-            DWLReadException readEx = new DWLReadException(ex.getMessage());
-            DWLError error = errHandler.getErrorMessage("1087", "READERR",
-                    "14013", this.getControl(), new String[0]);
-            error.setDetail(ex.toString());
-            status.addError(error);
-            status.setStatus(9L);
-            readEx.setStatus(status);
-            throw readEx;
+            throw createRuleReadException(ex);
         }
 
     }
@@ -809,17 +783,25 @@
             }
             // Errors already in the incoming status are lost here; only the READERR 14013 error
             // goes into the thrown exception.
-            status = new DWLStatus();
-            DWLReadException readEx = new DWLReadException(ex.getMessage());
-            DWLError error = errHandler.getErrorMessage("1087", "READERR",
-                    "14013", this.getControl(), new String[0]);
-            error.setDetail(ex.toString());
-            status.addError(error);
-            status.setStatus(9L);
-            readEx.setStatus(status);
-            throw readEx;
-        }
-
+            throw createRuleReadException(ex);
+        }
+
+    }
+
+    /**
+     * Wraps a failure of an external-rule method in a DWLReadException that carries status 9 and
+     * a READERR 14013 error, with the exception text as its detail.
+     */
+    private DWLReadException createRuleReadException(Exception ex) {
+        DWLStatus status = new DWLStatus();
+        DWLReadException readEx = new DWLReadException(ex.getMessage());
+        DWLError error = errHandler.getErrorMessage("1087", "READERR",
+                "14013", this.getControl(), new String[0]);
+        error.setDetail(ex.toString());
+        status.addError(error);
+        status.setStatus(9L);
+        readEx.setStatus(status);
+        return readEx;
     }
 
     /**
